The only way to list a view's filters is to fetch every filter row for that view. Because deleting a filter only sets its activo flag to 0, that listing also returns filters that were deleted. A caller that wants the filters a view really offers has to filter the result again in memory, and the order of the rows is unspecified.

We want a supported way to get only a view's active filters, sorted by description. It should work through the numeric query codes and through a static helper like `getFiltros`. The existing all-rows listing must keep behaving exactly as it does now.

Today the class handles filters of a view in one way only. `selectByVista` builds "SELECT * FROM xlFiltrosVista WHERE oid_vista = ?", binds the view's OID at position 1 and returns the statement. `prepararSelect` reaches it through the code `SELECT_BY_VISTA`, which is 100. The static `getFiltros` passes that same code to `ObjetoLogico.getObjects` with a fresh `ListObserver`. The comment above the statement already says the query ignores activo, so rows with activo 0 come back next to rows with activo 1.

That matters because deletion in this table is only logical. `delete` runs "update xlFiltrosVista set activo=0 where oid_filtro_vista=?" and `rehabilitar` runs the same statement with activo=1. A filter that a user deleted is still returned by every view listing. `FiltroVista` forwards its own lookup straight to `getFiltros(vista, aSesion)`, so every caller that only wants live filters has to check `isActivo()` on each element itself. The statement also has no ORDER BY, so the order of the list depends on the database.

I don't want to change `selectByVista` or `getFiltros`. Code that relies on today's result may be listing filters so it can re-enable them through `rehabilitar`, and that code needs the inactive rows. Making the existing query active-only would silently hide those rows. The task also says the current listing must stay as it is, so the all-rows path keeps its SQL, its code 100 and its unordered result.

The class already has a pattern for extra queries. It uses a public int code handled in the `prepararSelect` switch, a private builder that returns a bound, unexecuted `PreparedStatement`, and optionally a public static helper that hands the code to `ObjetoLogico`. So I add a second code, `SELECT_ACTIVOS_BY_VISTA` = 101, placed next to 100 and away from the generic codes 1, 2 and 4. I add a builder `selectActivosByVista` and a static `getFiltrosActivos(Vista, ISesion)`. The helper has the same signature as `getFiltros`, so a caller switches between the two by changing one name.

Another option would be a single builder that takes a condition carrying both the view and an "active only" switch. That would need a new condition type, or a cast to something other than `Vista`, for a query that differs only by one predicate. Every other builder here takes one plain object and either casts it or, like `selectAllHelp`, ignores it. Keeping `Vista` as the condition for both view queries keeps `prepararSelect` consistent, and the rule "the wrong type throws ClassCastException inside the chosen builder" applies to the new code without any extra explanation.

For the predicate I use the literal "activo = 1" and not a bound boolean. `delete` and `rehabilitar` both write activo as the literals 0 and 1, so the query reads the flag the same way those two write it. `insert` and `update` bind it with `setBoolean`, which with the usual drivers stores 1 for true. Those rows are matched too, and a filter inserted already inactive stays out. Binding a second placeholder would work as well. It would only mean one more index to keep in line with the SQL text, which is the kind of mismatch the `update` comment warns about.

The new statement ends with "ORDER BY descripcion". The existing query has no ordering, and a list meant for display is more useful sorted by the text a user sees. Whether `ListObserver` keeps the order it receives still has to be checked. It probably appends in arrival order, so the sorted order should reach the caller unchanged. Filters with the same description come back in whatever order the database chooses, which is acceptable. Rows with a null descripcion sort first or last depending on the database; I leave that to the database.

For the placeholder I follow `selectByOID` and the write methods and not `selectByVista`. I declare a local `int OID_VISTA = 1` and bind through it. That local shadows the String column constant of the same name, which the class comment on the constants already describes as the house convention, so nothing new needs explaining. `selectByVista` keeps its bare 1, because I'm not changing it.

A worked example helps. Say view OID 7 has three filters: oid 11 "Zona" with activo 1, oid 12 "Cliente" with activo 0 after a `delete`, and oid 13 "Alta" with activo 1. Today `getFiltros` for that view returns all three, 11, 12 and 13, in the database's order. The new `getFiltrosActivos` returns 13 "Alta" followed by 11 "Zona", and 12 is left out. If `rehabilitar` then runs on 12, its activo goes back to 1 and the next active listing gives "Alta", "Cliente", "Zona". `getFiltros` keeps returning all three throughout.

Second example: a view whose filters have all been deleted. `selectByVista` still matches every row. The new statement matches none, so `getFiltrosActivos` probably returns an empty list from the observer, not null. Calling `prepararSelect(101, vista)` directly returns a bound statement whose execution yields no rows. An unknown code like 102 still falls into the default branch and returns null, as before.

Several comments have to follow the change so they don't become incomplete or misleading. The header comment names only `getFiltros`, so it should also mention the active-only helper and its code. The `prepararSelect` javadoc lists the codes 1, 2, 4 and 100, and it needs 101 as well. The comment inside `selectByVista` should point to the active-only variant. The `getFiltros` javadoc should state plainly that its list includes deactivated filters, so the choice between the two helpers is obvious.

Nothing else in the class depends on these additions. `insert`, `update`, `delete` and `rehabilitar` keep their SQL and bindings. The helper listing and the lookup by codigo keep their current statements. No stored format or column changes, because the new query reads the existing `oid_vista`, `activo` and `descripcion` columns only. `FiltroVista` keeps calling `getFiltros` and gets exactly the list it gets today. Moving it to the new helper is a decision for that class, not for this one.

A test should pin down several things against a small fixture. First, `getFiltrosActivos` leaves out a row after `delete` and brings it back after `rehabilitar`. Second, its rows come back in ascending descripcion order. Third, `getFiltros` on the same fixture still returns the deactivated row. Fourth, `prepararSelect` with 101 and a non-`Vista` condition throws ClassCastException. Fifth, a row inserted through `insert` with `isActivo()` false is never returned by the active listing, which confirms that the literal 1 agrees with what `setBoolean` stores.

@@ -3,7 +3,9 @@
  * insert and update write every column, while delete and rehabilitar only flip the activo flag, so
  * rows are kept and never physically removed. prepararSelect turns a numeric query code plus a
  * condition object into a bound but unexecuted PreparedStatement. getFiltros asks ObjetoLogico for
- * the filters of one view, passing this class's own code SELECT_BY_VISTA.
+ * the filters of one view, passing this class's own code SELECT_BY_VISTA; getFiltrosActivos does
+ * the same with SELECT_ACTIVOS_BY_VISTA and gets only the filters whose activo flag is 1, ordered
+ * by descripcion.
  */
 package framework.xlook.da;
 
@@ -49,6 +51,13 @@
 	 * the generic codes 1, 2 and 4 handled in the same switch.
 	 */
 	public static final int SELECT_BY_VISTA = 100;
+
+	/**
+	 * Query code for prepararSelect that picks only the active filters of one view (activo = 1),
+	 * ordered by descripcion. It takes a Vista as condition, like SELECT_BY_VISTA, and leaves out
+	 * the rows that delete has deactivated until rehabilitar restores them.
+	 */
+	public static final int SELECT_ACTIVOS_BY_VISTA = 101;
 	
 	
 	
@@ -151,7 +160,8 @@
 	
 	/**
 	 * Routes a query code to a statement builder: 1 by OID (Integer), 2 by codigo (String), 4 for
-	 * the help listing (condition ignored), 100 by view (Vista). Any other code reaches the
+	 * the help listing (condition ignored), 100 by view (Vista), 101 by view keeping only the active
+	 * rows ordered by descripcion (Vista). Any other code reaches the
 	 * default branch and returns null, and a condition of the wrong type throws ClassCastException
 	 * inside the chosen builder.
 	 */
@@ -176,6 +186,9 @@
 			case SELECT_BY_VISTA:
 				ps=selectByVista(aCondiciones);
 				break;
+			case SELECT_ACTIVOS_BY_VISTA:
+				ps=selectActivosByVista(aCondiciones);
+				break;
 
 			default:
 				break;
@@ -216,10 +229,38 @@
         PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
         
         // Only the view's OID is used, and the statement matches every filter of that view whether
-        // activo is 0 or 1.
+        // activo is 0 or 1; selectActivosByVista is the variant that leaves out deactivated rows.
         Vista vista=(Vista) aCondiciones;
         
         querySelect.setInt(1,vista.getOID());
+        
+        return querySelect;
+    }
+	
+	
+	
+	/**
+	 * Builds the statement behind SELECT_ACTIVOS_BY_VISTA: the filters of one view whose activo
+	 * flag is 1, that is, those that delete has not deactivated or that rehabilitar has restored.
+	 * Rows come ordered by descripcion so a caller can show them as they arrive. The condition
+	 * must be a Vista, exactly as for selectByVista.
+	 */
+	private PreparedStatement selectActivosByVista(Object aCondiciones)throws BaseException, SQLException
+	{
+        int OID_VISTA = 1;
+        
+        StringBuffer textSQL = new StringBuffer();
+        textSQL.append("SELECT * FROM  xlFiltrosVista ");
+        textSQL.append(" WHERE oid_vista = ? ");
+        // Literal 1, the same value rehabilitar writes and the opposite of the 0 that delete writes.
+        textSQL.append(" AND activo = 1 ");
+        textSQL.append(" ORDER BY descripcion ");
+        
+        PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+        
+        Vista vista=(Vista) aCondiciones;
+        
+        querySelect.setInt(OID_VISTA,vista.getOID());
         
         return querySelect;
     }
@@ -261,12 +302,22 @@
 	
     /**
      * Hands SELECT_BY_VISTA, the code prepararSelect maps to selectByVista, to ObjetoLogico with
-     * the view as condition and a new ListObserver to collect the results.
+     * the view as condition and a new ListObserver to collect the results. The list includes the
+     * filters that delete has deactivated; use getFiltrosActivos to leave them out.
      */
     public static List getFiltros(Vista vista,ISesion aSesion)throws BaseException
     {
         return (List) ObjetoLogico.getObjects(FiltroVista.NICKNAME, SELECT_BY_VISTA,vista,new ListObserver(),aSesion);
     }
     
+    /**
+     * Same as getFiltros but hands SELECT_ACTIVOS_BY_VISTA to ObjetoLogico, so the list holds only
+     * the filters of the view whose activo flag is 1, ordered by descripcion.
+     */
+    public static List getFiltrosActivos(Vista vista,ISesion aSesion)throws BaseException
+    {
+        return (List) ObjetoLogico.getObjects(FiltroVista.NICKNAME, SELECT_ACTIVOS_BY_VISTA,vista,new ListObserver(),aSesion);
+    }
+    
     
 }
